The web variable step defines three encoding modes (do nothing, encode before use, decode before use), but a step has nowhere to keep the chosen one, so the choice is lost. Let a variable step record its encoding as an expression or as one of the three modes. A step with none set should read as "do nothing", yet callers must be able to tell it from a step where that was chosen. An integer outside the three modes should be refused when it is set. Copying a step should carry the encoding along. Acting on the mode at playback is not part of this.

The class declares ENCODING_DO_NOTHING, ENCODING_ENCODE_BEFORE_USE and ENCODING_DECODE_BEFORE_USE as 0, 1 and 2, so it clearly means a variable step to have an encoding mode. The header comment, however, lists what the element keeps: name, pattern, source, last value and result index. None of these is the encoding, and there is no key for it beside ATTR_RESULT_INDEX. The modes are a vocabulary without a place to use it.

The practical effect is that code building a step can pick a mode but cannot hand it to the step through a typed accessor. It would have to invent its own attribute key, and every reader would have to agree on that key by convention. Even then copyTo would drop the choice, because it passes on only last value, name, pattern and result index.

The natural fix is to treat the encoding as one more attribute, in the shape the element already uses: a getter, a setter taking an Expression, and an overload for the plain value. I prefer that to a Java field on the class. The other values live behind setAttribute, and whatever saves or displays a step probably works from those attributes, so a field would most likely be missed by it.

For the name I choose value encoding, with the key "valueEncoding", and not plain encoding. The element inherits from a DOM-node action element, and a bare "encoding" key or getter is the sort of name a web-related parent might already use for a character set. The longer name also says what the modes are about, namely the variable's value and not the pattern or the page. Whether anything further up already uses "valueEncoding" is worth a quick check, though I think it unlikely.

For the integer overload I follow the source attribute, which is stored as an EnumExpression, and not the result index, which is wrapped in LiteralInt. The mode is a choice from a fixed set, so the enum form fits it. The getter's fallback is an EnumExpression as well, so a caller gets the same kind of expression whether the mode came from the integer overload or from the default. Only an Expression supplied by the caller can be of another kind.

The default has to be ENCODING_DO_NOTHING. Every step that exists today has no value encoding, and treating it as anything else would change what the step means. The getter therefore asks getAttribute for the key with that mode as the fallback, which probably comes back whenever nothing is stored.

That convenience hides a distinction, though. A step nobody has configured and a step where someone deliberately chose mode 0 read alike through the getter. A script generator may well want to leave the argument out in the first case and write it in the second. So I add a small query, hasValueEncoding, which looks at the stored attribute without the fallback.

The same distinction matters in copyTo. If it called the new getter, copying an unconfigured step would plant an explicit mode 0 in the destination, and the query would then answer true there for a choice nobody made. I read the attribute directly instead and pass on what is stored, or null. A null also replaces a mode the destination held before, which matches how an absent name or pattern is handed over. I expect setAttribute to treat this null as it does the nulls that the result index overload already sends it.

Take a step whose mode is to be 1, copied onto a fresh step. At present there is no accessor to set the 1, and copyTo makes four setter calls, none of them about encoding, so the destination learns nothing. With the new lines the source step stores an EnumExpression of 1 under "valueEncoding", copyTo makes a fifth call with that same expression, and the destination reports it from the getter. If the source step never had a mode, the fifth call passes null and the destination's getter falls back to mode 0.

Integers outside the three modes deserve a refusal. The constants form a closed set, and a 3 stored silently would surface only much later, in whatever interprets the step, far from the mistake. So the integer overload checks first and throws IllegalArgumentException before touching the attribute. Passing 2 is accepted and stored, while passing 3 gives "Unknown value encoding: 3" and leaves the earlier mode as it was. The check is a switch over the named constants and not a range comparison, so it keeps no hidden assumption that the values are consecutive.

The Expression setter does no such check. An expression may stand for something that is only known when the script runs, and I have no sound way to judge it here. It accepts null too, as the way to remove the encoding again. A call with a bare null resolves to this overload, because null cannot become a primitive int, so there is no ambiguity between the two.

Callers of the present accessors are unaffected, since none of those methods changes. What a caller of copyTo can notice is the one extra attribute it writes on the destination. copyTo also does not hand over the source today, and I leave that alone: it may be deliberate, and it is a separate question from the encoding. The header comment and the comment on copyTo both list the attributes, so both have to mention the new one. Honouring the mode when a value is used, or offering it in an editor, belongs to other code and still has to be done there.

A test should pin a few things. A new element answers false to the query and yields mode 0 from the getter. Each of the three modes can be set by integer and makes the query true, including an explicit 0, which is the case most easily broken later. Both -1 and 3 throw and leave a previously set mode in place. For copying, I would check that a set mode arrives, that an unset one leaves the destination still answering false, and that an unset one also clears a destination that had mode 2. The last case confirms my expectation about null in setAttribute.

@@ -1,9 +1,11 @@
 /*
- * Model element for a web variable step. It keeps the variable's name, pattern, source, last value
- * and result index as Expression attributes on the inherited DOM-node action element. Each
- * attribute has a getter, an Expression setter, and an overload that wraps plain values: Strings
- * in Literal, the result index in LiteralInt and the source integer in EnumExpression. copyTo
- * moves values from one element to another through these accessors.
+ * Model element for a web variable step. It keeps the variable's name, pattern, source, last
+ * value, result index and value encoding as Expression attributes on the inherited DOM-node action
+ * element. Each attribute has a getter, an Expression setter, and an overload that wraps plain
+ * values: Strings in Literal, the result index in LiteralInt, the source integer and the encoding
+ * mode in EnumExpression. The element only records the encoding mode; applying it is left to the
+ * code that uses the variable. copyTo moves values from one element to another through these
+ * accessors.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.step;
 
@@ -31,8 +33,19 @@
   public static final String ATTR_SOURCE = "source";
   public static final String ATTR_LAST_VALUE = "lastValue";
   public static final String ATTR_RESULT_INDEX = "resultIndex";
+  public static final String ATTR_VALUE_ENCODING = "valueEncoding";
+  /**
+   * Value encoding mode: the variable's value is used as it is. This is also the mode reported for
+   * a step that has no encoding set.
+   */
   public static final int ENCODING_DO_NOTHING = 0;
+  /**
+   * Value encoding mode: the variable's value is to be encoded before it is used.
+   */
   public static final int ENCODING_ENCODE_BEFORE_USE = 1;
+  /**
+   * Value encoding mode: the variable's value is to be decoded before it is used.
+   */
   public static final int ENCODING_DECODE_BEFORE_USE = 2;
   
   public VarElement(Model model)
@@ -51,9 +64,9 @@
   }
   
   /**
-   * Reads last value, name, pattern and result index from this element and passes each to the
-   * destination's Expression setter; a null destination throws NullPointerException on the first
-   * call.
+   * Reads last value, name, pattern, result index and value encoding from this element and passes
+   * each to the destination's Expression setter; a null destination throws NullPointerException on
+   * the first call.
    */
   public void copyTo(VarElement dest)
   {
@@ -61,6 +74,9 @@
     dest.setName(getName());
     dest.setPattern(getPattern());
     dest.setResultIndex(getResultIndex());
+    // Passes the stored attribute rather than getValueEncoding(), whose fallback would give the
+    // destination an explicit encoding that this element does not have.
+    dest.setValueEncoding(getAttribute("valueEncoding"));
   }
   
   public Expression getName()
@@ -112,6 +128,43 @@
     setAttribute("source", new EnumExpression(value));
   }
   
+  /**
+   * Returns how the variable's value is to be treated before it is used. A step without an encoding
+   * reports ENCODING_DO_NOTHING, in the same expression type that setValueEncoding(int) stores.
+   */
+  public Expression getValueEncoding()
+  {
+    return getAttribute("valueEncoding", new EnumExpression(ENCODING_DO_NOTHING));
+  }
+  
+  /**
+   * Tells whether an encoding was set on this step. It separates a step that was set to
+   * ENCODING_DO_NOTHING from one that only falls back to it.
+   */
+  public boolean hasValueEncoding()
+  {
+    return getAttribute("valueEncoding") != null;
+  }
+  
+  /**
+   * Sets the encoding as an expression, which is stored unchecked because its value may not be
+   * known yet; null removes the encoding.
+   */
+  public void setValueEncoding(Expression value)
+  {
+    setAttribute("valueEncoding", value);
+  }
+  
+  /**
+   * Sets the encoding to one of the ENCODING_ modes; any other integer throws
+   * IllegalArgumentException and leaves the present encoding in place.
+   */
+  public void setValueEncoding(int value)
+  {
+    checkValueEncoding(value);
+    setAttribute("valueEncoding", new EnumExpression(value));
+  }
+  
   public Expression getLastValue()
   {
     return getAttribute("lastValue");
@@ -143,4 +196,21 @@
     // setAttribute as null instead of throwing.
     setAttribute("resultIndex", value == null ? null : new LiteralInt(value));
   }
+  
+  /**
+   * Rejects an integer that is not one of the ENCODING_ modes, so that a wrong mode fails where it
+   * is set and not later, when the step is used.
+   */
+  private static void checkValueEncoding(int value)
+  {
+    switch (value)
+    {
+    case ENCODING_DO_NOTHING:
+    case ENCODING_ENCODE_BEFORE_USE:
+    case ENCODING_DECODE_BEFORE_USE:
+      return;
+    default:
+      throw new IllegalArgumentException("Unknown value encoding: " + value);
+    }
+  }
 }
